Tapping the logout button on the settings screen more than once before the server answers sends one logout request per tap. If the server accepts more than one of them, the login screen is opened several times, and pressing back from it lands on another login screen. Only one logout request should be in flight at a time, and extra taps while it runs should do nothing. A refused logout or a network failure should still leave the button usable so the user can try again.

Today the click handler calls exitLogin(accessToken) every time the exit_login_btn view is tapped. exitLogin has no memory of earlier calls, so each tap goes straight to NetWork.newInstance().exitLogin with a fresh callback. A slow network makes double taps likely: the user taps, nothing visible happens, and they tap again.

Take two quick taps with the same stored token. Under the present lines two requests leave. If both come back with code 200 and result true, each callback clears IS_LOGIN, ACCESS_TOKEN, LOCATION_ID and LOCATION_ADRESS, commits, starts LoginActivity and calls finish(). The clearing is harmless twice over, but startActivityWithoutParam runs twice, so two login screens sit on the stack. If the server rejects the second call because the token is already spent, the result is false and that callback silently does nothing, so the second request was just wasted traffic. Either way the behaviour depends on how fast the user's thumb is, which is exactly what a logout button should not do.

The fix I want is an in-flight flag on the activity. exitLogin returns at once while the flag is set; otherwise it sets it and sends the request. With the same two taps under the new lines, the first tap sends one request and the second tap returns early, so at most one LoginActivity is started.

The flag has to be cleared on every path that leaves the user on this screen, otherwise a single refusal would lock the button for good. There are three outcomes in the callback. On success the screen is closing, so I keep the flag set and return right after finish(); that way no further request can slip out while the activity winds down. On a non-200 status, an empty body or a false result the user stays logged in, and the flag goes back to false at the end of onResponse so the next tap tries again. In onFailure the flag is cleared before the "网络错误" toast for the same reason. The comment in onResponse that describes the refused case has to say that another try is allowed, and the header comment of the class should mention that taps during a pending request are ignored.

I considered disabling the button view instead. That would give visual feedback, but the button is not bound as a field, and adding a @BindView would also require the binding class to match; keeping a plain boolean touches nothing outside this class and keeps the click handler's signature and the public OnClick method exactly as they are. I also considered guarding in OnClick rather than in exitLogin, but putting the check in exitLogin keeps the rule next to the code that sets and clears the flag, and any future caller of exitLogin gets the same protection.

Edge cases: the toolbar back button is unaffected and still just finishes the screen, even with a request pending; the callback may then still complete the logout and open the login screen, as it does today. If the activity is recreated, for example on rotation, the new instance starts with the flag false while the old callback still belongs to the old instance; that is no worse than today and a second logout in that window is unlikely. The accessToken field and the stored keys are untouched, so nothing the server or saved data relies on changes.

A test should click the logout button twice before any response arrives and check that the network layer receives exactly one exitLogin call; this probably needs NetWork to be stubbed in the existing logout test. A second case should deliver a response with result false, then click again and check that a second request is sent. A third should deliver a failure, check the toast, and check that another click sends again. The existing success case, with one LoginActivity started and the screen finished, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the settings screen with a back button and a logout button. Logout sends the stored access
  * token to the server. Only when the server answers 200 with result true does it clear the stored
  * login data, open LoginActivity and close this screen. A refused logout changes nothing and shows
- * no message; only a transport failure shows a toast.
+ * no message; only a transport failure shows a toast. Taps on the logout button while a logout
+ * request is still pending are ignored, so LoginActivity is opened at most once; a refused or
+ * failed logout lets the user try again.
  */
 package com.example.jingw.jingweirecyle.activity;
 
@@ -36,6 +38,11 @@
      * Read once in create; OnClick passes it to exitLogin unchanged.
      */
     private String accessToken;
+    /**
+     * True while a logout request is in flight. Cleared again when the server refuses or the
+     * request fails, and left set once the logout succeeded because this screen is closing.
+     */
+    private boolean exitingLogin;
 
     @Override
     protected int getContentView() {
@@ -51,11 +58,16 @@
 
 
     private void exitLogin(String accessToken) {
+        if (exitingLogin) {
+            // A logout request is already pending; a second one could open LoginActivity twice.
+            return;
+        }
+        exitingLogin = true;
         NetWork.newInstance().exitLogin(accessToken, new Callback<ExitLoginBean>() {
             @Override
             public void onResponse(Call<ExitLoginBean> call, Response<ExitLoginBean> response) {
-                // A non-200 status, an empty body or a false result leaves the user logged in and
-                // shows no message.
+                // A non-200 status, an empty body or a false result leaves the user logged in,
+                // shows no message and lets the user tap logout again.
                 if (response.body() != null && response.code() == 200) {
                     if (response.body().isResult()) {
                         // Clears the same keys as the relogin path in SelectRecoverTypeActivity,
@@ -69,12 +81,17 @@
                         // Closing this screen means pressing back from the login screen does not
                         // return to settings.
                         finish();
+                        // Keep exitingLogin set: this screen is closing and must not send again.
+                        return;
                     }
                 }
+                // The logout was refused; allow another try.
+                exitingLogin = false;
             }
 
             @Override
             public void onFailure(Call<ExitLoginBean> call, Throwable t) {
+                exitingLogin = false;
                 ToastUtil.showShortToast("网络错误");
             }
         });
